Storing a large collection of records through the batch path builds a single JDBC batch that holds every insert for every record, with each argument inlined into the SQL text, before anything is sent to the database. For big imports this keeps all the statement text in memory and hands the driver one very large batch. Callers should be able to set a number of records after which the queued inserts are executed, with the rest continuing on the same connection. The returned count must still be the total across all executions. Today's behaviour should stay the default.

Right now storeRowBatch opens a Statement on a connection it takes from the data source. It loops over every record and queues that record's link row insert when it has several parents, then its own row insert, then one insert per member. Only after the loop does it call executeBatch once and fold the returned counts with getASingleResultValue. Nothing is sent to the database until the whole collection has been turned into SQL strings. Each of those strings is a full INSERT with its values inlined by replacePlaceholdersInQuery, data column included, so they are not small.

That is fine for a handful of records. For an import of tens of thousands it means every statement text sits in the driver's batch at once, and the database gets one huge round trip. No caller can bound that today. The only workaround is to split the collection outside and call storeRowBatch several times. That opens and closes a new connection each time and pushes batching knowledge into every caller.

What I want is an option on the repository itself: a number of records after which the batch built so far is executed. Queuing then continues on the same Statement. JDBC clears the batch after executeBatch, so the same Statement object can be reused without recreating it, and the connection stays the one createStatement opened. The finally block that closes the statement and its connection does not need to change.

I count records rather than individual statements on purpose. The three steps for one record belong together. The link row must exist before the record row that names hook/<schema>/<id> as its parent, and member rows point at the record's relation and id. If the threshold were a statement count, a flush could fall between a record's link row and its own row. Counting records keeps every record's inserts in one execution, so the order within it mirrors storeRow exactly. The cost is that a batch can hold somewhat more statements than the number, one extra per member and one for a link row. I say so in the documentation of the option.

The setting is a field with a getter and setter on the repository. It is not an extra parameter on storeRowBatch, which is declared by RelationalDataDAO and overridden here. Changing its signature would ripple into the interface and every implementation. A property fits how the class is already wired as a Spring repository, and callers that never touch it keep today's behaviour. I make the field volatile because the repository is shared between threads, as the comment on the statement cache already assumes. A value set at configuration time is then seen by every thread. storeRowBatch reads it once into a local, so a change in the middle of a call cannot split that call inconsistently.

Zero is the default, and zero or any negative value means no limit. That keeps the present single batch for everyone who does not opt in. I would rather accept a non-positive value as "unlimited" than throw from the setter. It mirrors how a batch size of zero is commonly read, and it gives a way to switch the feature back off.

The return value has to stay the total. Today it is getASingleResultValue over the one array executeBatch returns. With flushing, I add getASingleResultValue of each intermediate execution into a running result, and then add the trailing execution. Because getASingleResultValue already sums absolute values, summing those partial sums gives exactly what one big array would have given.

The trailing execution needs care. With no limit I still call executeBatch unconditionally after the loop, as today, even for an empty collection, so nothing changes for existing callers. With a limit, when the record count is an exact multiple of it, the last flush has already emptied the batch. I skip the trailing executeBatch then rather than send an empty batch to the driver. The condition is therefore "records still queued, or no limit set".

Take 2500 records, each with no parents and no members, so one insert each. Under the present lines that is a single executeBatch of 2500 statements returning 2500 ones, and the method returns 2500. With the option set to 1000, the batch runs after the 1000th record and again after the 2000th, each adding 1000. The final 500 run after the loop, and the result is again 2500. With the option at 1000 and exactly 2000 records, the second flush leaves queuedRecords at 0, no trailing call is made, and the result is 2000. A record with two parents and one member contributes three statements. All three travel in the same execution whatever the limit.

One behavioural consequence I have to document rather than hide concerns failures. With a limit set, a failure in a later execution happens after earlier executions have already reached the database. Whether those earlier rows stay depends on the connection's auto-commit setting, which this method never changes. With the default of no limit there is only one execution, so nothing changes for existing users. The class header comment says the method runs the inserts as one JDBC batch. That becomes false once the option is set, so I reword it to describe one batch by default or one execution per group of records.

A test should check four things. A limit of zero, or a negative one, produces exactly one executeBatch call even for an empty collection. A limit that divides the collection evenly produces no extra empty execution. A limit that does not divide it produces a final partial execution. In every case the returned count equals the single-batch count. It should also check that a record with several parents has its link row and record row in the same execution when the limit falls right after it. A mocked Statement that records addBatch and executeBatch calls can show all of this without a database.

@@ -3,8 +3,9 @@
  * external id, parent id and optional data; a parent id has the form relation/id. storeRow writes
  * a record as up to three kinds of insert in a fixed order: a link row when it has several
  * parents, then the record row, then one data-less row per member. storeRowBatch queues the same
- * inserts with arguments inlined as SQL literals and runs them as one JDBC batch on its own
- * connection. mapRows walks the tree under a schema and relation with a CONNECT BY query and
+ * inserts with arguments inlined as SQL literals and runs them on its own connection, as one JDBC
+ * batch by default or as one execution per configured number of records. mapRows walks the tree
+ * under a schema and relation with a CONNECT BY query and
  * passes rows that carry data to an EntityExtractor. Multi-parent join statements are built once
  * per parent count and cached.
  */
@@ -94,10 +95,33 @@
    */
   protected ConcurrentMap<Integer, String> cachedParentInsertStatementStrings = new ConcurrentHashMap<Integer, String>();
   
+  /**
+   * Number of records whose inserts storeRowBatch queues before executing them; zero or less keeps
+   * the whole collection in a single batch. A record's link, record and member inserts always go
+   * into the same execution, so a batch may hold more statements than this number.
+   */
+  protected volatile int recordsPerBatch = 0;
+  
   @Autowired
   public RelationalDataDaoJDBC(DataSource dataSource) {
     
     setDataSource(dataSource);
+    
+  }
+  
+  public int getRecordsPerBatch() {
+    
+    return recordsPerBatch;
+    
+  }
+  
+  /**
+   * A positive value makes storeRowBatch execute the queued inserts after that many records and
+   * carry on queuing on the same connection; zero or a negative value restores the single batch.
+   */
+  public void setRecordsPerBatch(int recordsPerBatch) {
+    
+    this.recordsPerBatch = recordsPerBatch;
     
   }
   
@@ -138,9 +162,15 @@
     // The statement runs on a connection taken straight from the data source rather than through
     // JdbcTemplate; the finally block closes the statement and then its connection, even if
     // closing the statement throws.
+    // When a record limit is set, every execution uses this same statement and connection, and
+    // each one is committed or not according to the connection's own auto-commit setting.
     Statement statement = createStatement();
 
     try {
+
+      int result = 0;
+      int queuedRecords = 0;
+      int limit = recordsPerBatch;
 
       // Each record queues the same three steps as storeRow, so batch order mirrors the single-row
       // order.
@@ -150,9 +180,24 @@
         batchRowInsertion(statement, rec);
         batchMembersDenormalisation(statement, rec);
 
+        queuedRecords++;
+
+        // Flushing only between records keeps each record's inserts together in one execution.
+        if (limit > 0 && queuedRecords >= limit) {
+
+          result += getASingleResultValue(statement.executeBatch());
+          queuedRecords = 0;
+
+        }
+
       }
 
-      return getASingleResultValue(statement.executeBatch());
+      // Without a limit the batch is executed once as before, even when empty; with a limit an
+      // already flushed, empty batch is not executed again.
+      if (queuedRecords > 0 || limit <= 0)
+        result += getASingleResultValue(statement.executeBatch());
+
+      return result;
 
     } finally {
 
